The 7410 reply carries three values under two spellings each: the allot date, the deal shares and the hope date. Every getter reads just one spelling, and the comment on the allot date tells callers to choose the getter whose key appears in the reply. Screens that show these values therefore have to know the spelling or repeat the same check themselves, and a wrong choice shows a blank. Callers should be able to ask for each of the three values once and get whichever spelling is filled, or an empty string. The existing getters must keep their results.

The packet exposes the reply one key at a time, and for three values that leaks a detail of the reply to the caller. The allot date lives under allot_date or allotdate, the deal shares under deal_share or deal_shares, and the hope date under hope_date or hopedate. The comments beside these getters already admit it: the keys are different, and each getter returns only its own.

The comment on the allot date goes furthest. It says to use the getter whose key appears in the reply, which is advice a caller can only follow by knowing the reply in advance or by trying both. The class knows both spellings, so it is the right place to settle the choice. A caller that guesses wrong gets no signal, just a value that looks as if the server left it blank.

Take a reply row that holds allotdate as 20240315 and has nothing under allot_date. Today the getter for allot_date passes on whatever the dataset gives for that key, which is probably an empty string or null, while the date sits under the other spelling. Asking for the effective allot date on the same row looks at allot_date, finds no text, moves on to allotdate and returns 20240315.

The tempting shortcut is to put the fallback straight into the existing getters, so that the allot_date one also answers from allotdate. I reject that because it changes results for code that already calls them. Someone may compare the two spellings, or test one for emptiness to decide something, and would suddenly see a value there. The present getters are exact reads of one key, and I keep them that way.

So I add one further getter per pair: getEffectiveAllotDate, getEffectiveDealShares and getEffectiveHopeDate. The word effective separates them from names that mirror a key, and it hints that a choice is made inside. A public method taking two arbitrary keys would be shorter, but it would push the key strings out to callers, which is the very knowledge I want to keep in this class.

The choice itself belongs in one private helper, pickReplyValue, which takes the preferred key and the other key. Three copies of the same test would invite small differences between the pairs. The public getters still carry the null check on content in the same shape as their neighbours, so the helper can assume the dataset is there, and I state that in its comment.

Order matters when both spellings are filled. I prefer allot_date, deal_share and hope_date, each followed by its counterpart. Nothing in this class says which spelling is more authoritative, so this is a convention and not a fact about the server. What matters is that it is fixed and written down beside each getter, because a silent preference would be hard to explain if the two values ever disagreed.

I also have to define what filled means. A null or empty value is clearly not filled. I treat a value made only of whitespace the same way, since a padded field carries nothing worth showing and would otherwise hide a real value under the other spelling. The trim serves the test alone: the string that comes back is the stored one, with any surrounding spaces intact, as the exact getters would give it.

Zero needs care for the deal shares. If deal_share is 0.00 and deal_shares is 1500.00, the new getter returns 0.00. A zero is a legitimate answer for an order that has not been dealt, and skipping it would mean interpreting numbers in a class that otherwise hands strings through. If deal_share is three spaces and deal_shares is 1500.00, the result is 1500.00. Those two rows mark the boundary between blank and zero.

When neither spelling holds text, the helper returns an empty string. That matches what the getters here return when content is null, so a caller of the new methods handles a single kind of absence. It is slightly stricter than the exact getters, which return the dataset's answer unchanged and so might pass on a null if the dataset produces one. The helper checks for null itself, so it does not depend on that detail.

One thing still has to be checked: how the dataset behaves when asked for a field that the reply does not contain at all. I expect an empty string or null, because the existing getters read optional keys with no test beforehand. If it throws instead, the fallback would fail on exactly the rows it is meant for, and the helper would need a field check first. Both reads go through the same getValue call on the same content, so they should also refer to the same current row.

Some neighbouring pairs look similar, and I leave them alone. A type code and its display name, or a status and its status name, are different information, and substituting one for the other would put a raw code where a reader expects words. The three pairs I cover are one value spelled two ways. That is why the fallback stays a private tool for these getters instead of becoming a general habit of the class.

The comments need to follow. The allot date advice to pick the getter by the reply stops being the best answer, so it now says that its getter reads only its own key and points to the combined one. The deal share and hope date comments get the same pointer. The class description gains a sentence on the doubled spellings, so that someone reading from the top learns about them before choosing a getter.

Tests should build a packet with a reply row and check each pair four ways: only the first spelling filled, only the second, both filled with different values, and neither. I would add the whitespace and 0.00 rows for the deal shares, and a value with surrounding spaces to prove it comes back untouched. The exact getters deserve an assertion on the rows where only the other spelling is filled, so that nobody later moves the fallback into them.

@@ -5,7 +5,9 @@
  * getRowCount is 0, then puts the value, so all request fields share the first row. Every accessor
  * guards on content being null: setters become no-ops and getters return an empty string. Compared
  * with the 7412 query, this packet also lets the request carry action_in, entrust_type,
- * business_flag and entrust_no.
+ * business_flag and entrust_no. The allot date, deal shares and hope date each have two possible
+ * reply keys; the getters named getEffective... read both keys and return the one that is filled,
+ * while the plain getters read exactly one key.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -549,9 +551,27 @@
 	{
 		if(content!=null)
 		{
-			// allot_date here and allotdate in getAllotdate are different keys; use the getter
-			// whose key appears in the reply.
+			// allot_date here and allotdate in getAllotdate are different keys; this getter reads
+			// only its own. getEffectiveAllotDate reads both.
 			return content.getValue("allot_date");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 *  分配日期   allot_date 或 allotdate
+	 *  Returns allot_date when it holds text, otherwise allotdate. If neither holds text, the
+	 *  result is an empty string.
+	 */
+	public String getEffectiveAllotDate()
+	{
+		if(content!=null)
+		{
+			// When both keys are filled, allot_date wins.
+			return pickReplyValue("allot_date" , "allotdate");
 		}
 		else
 		{
@@ -721,8 +741,27 @@
 		if(content!=null)
 		{
 			// deal_share and deal_shares are two keys with two getters; each returns only its own
-			// key.
+			// key. getEffectiveDealShares reads both.
 			return content.getValue("deal_share");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 *  成交份额   deal_share 或 deal_shares
+	 *  Returns deal_share when it holds text, otherwise deal_shares. If neither holds text, the
+	 *  result is an empty string.
+	 */
+	public String getEffectiveDealShares()
+	{
+		if(content!=null)
+		{
+			// When both keys are filled, deal_share wins. A zero such as 0.00 is text, so it
+			// counts as filled and is not replaced by deal_shares.
+			return pickReplyValue("deal_share" , "deal_shares");
 		}
 		else
 		{
@@ -829,8 +868,27 @@
 	{
 		if(content!=null)
 		{
-			// hope_date here and hopedate below are separate keys.
+			// hope_date here and hopedate below are separate keys; getEffectiveHopeDate reads
+			// both.
 			return content.getValue("hope_date");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 *  期望日期   hope_date 或 hopedate
+	 *  Returns hope_date when it holds text, otherwise hopedate. If neither holds text, the
+	 *  result is an empty string.
+	 */
+	public String getEffectiveHopeDate()
+	{
+		if(content!=null)
+		{
+			// When both keys are filled, hope_date wins.
+			return pickReplyValue("hope_date" , "hopedate");
 		}
 		else
 		{
@@ -945,6 +1003,30 @@
 		}
 	}
 	
+	/**
+	 *  取两个应答字段中第一个有内容的值
+	 *  Callers check that content is not null. A null, empty or whitespace-only value counts as
+	 *  not filled; a filled value is returned as stored, without trimming.
+	 */
+	private String pickReplyValue(String firstKey, String secondKey)
+	{
+		String strValue = content.getValue(firstKey);
+		if(strValue!=null && strValue.trim().length()>0)
+		{
+			return strValue;
+		}
+		
+		strValue = content.getValue(secondKey);
+		if(strValue!=null && strValue.trim().length()>0)
+		{
+			return strValue;
+		}
+		else
+		{
+			return "";
+		}
+	}
+
 
 
 
